A mod whose folders hold no files at all can still be imported today. An empty romfs, or an exefs containing only an empty subfolder, is stored as a working mod that does nothing. The import already has a refusal for mods that turn out empty, but these cases get past it.

Please refuse any mod that brings no file, however deep its empty folders go. Folders with only empty subfolders should count as empty wherever the importer asks. When a mod has real files elsewhere, its empty romfs or add-on should simply not be stored. Mods with files must import as before.

The import already means to refuse a mod that brings nothing: after copying, it tests six folders in the new mod and fails with "The mod's folders were all empty once copied; nothing was imported." The trouble is that the test asks only whether each folder exists. The comment above it admits that copyTree creates the destination even for an empty romfs, so an empty romfs still counts. The refusal is therefore unreachable in the very case its message describes.

The second cause is hasFiles. Despite its name, it returns true when the directory has any entry at all, including an empty subfolder. The exefs step relies on it before copying and before setting gen3, so an exefs with nothing but an empty directory inside is copied and probably marks the mod as code. An unpacked archive can easily leave such directory skeletons behind, so this is a plausible input and not only a theoretical one.

Take a source whose only content is an empty romfs. Under the present lines layout.romfs is a directory, copyTree makes romfs in the target, isDirectory() on it is true, and the long condition is false, so the import carries on. Under the new lines hasFiles(layout.romfs) is false, nothing is copied, all six checks find no file, and the existing failure text is returned after the target is deleted. Now take an exefs holding one empty folder called sub. Today files.length is 1, so hasFiles says true. Afterwards it looks into sub, finds nothing there, and says false.

I want hasFiles to mean what it says: true as soon as one entry that is not a directory turns up at any depth. It can stop at the first such entry, so a large romfs with a file near the top costs little. Testing for "not a directory" instead of a regular file keeps any other kind of entry counting as content, as it does today. A zero-byte file also still counts, because a mod may ship one on purpose. A missing or unreadable directory gives a null listing and so false, which lets the final check drop its separate existence tests.

One alternative is to refuse an empty romfs during detection by dropping the bare romfs.isDirectory() test. The comment there says romfs deliberately counts even when empty, and keeping that lets such a mod be recognized and then refused with the message about empty folders, which is more accurate than claiming no mod folder was found. Another is to stop copyTree creating empty directories, but that would also strip empty subfolders out of mods that do have files, and those should arrive as they are.

With the final check fixed, a mod that has real cheats beside an empty romfs still succeeds, so I also want the copy step to skip the empty romfs instead of leaving a useless folder in the store. The same goes for an add-on: an aoc/5/romfs with no file in it offers nothing, so its index is passed over while the other add-ons are copied as usual. If the empty add-on is all there is, the final check refuses the mod.

Because detection also uses hasFiles for exefs and cheats, a folder with only empty subfolders no longer makes the source look like a mod there. That matches how a completely empty exefs is treated already, but it means such a source may be refused as unrecognized instead of as empty. The comment beside that condition says these folders "must contain something", which becomes too loose and needs tightening. Other uses of hasFiles, probably including the one for loose SD card folders, get the same stricter meaning, and I think that is right for them as well.

Tests should pin down an empty romfs alone, a romfs with nested empty folders, and an exefs with only an empty subfolder, all refused with no mod folder left behind. Beside these belong the accepted cases: a romfs whose single zero-byte file sits several levels down, and a mod with cheats plus an empty romfs, which imports without a romfs folder. An add-on pack with one empty and one filled add-on should store only the filled one.

@@ -160,9 +160,9 @@
                 PortInstall.installed(target, titleId.toUpperCase(Locale.ROOT), port, layout.root,
                     port.plan(ModPort.files(layout.root).keySet()), carriedEdits);
             } else {
-            if (layout.romfs == null || !layout.romfs.isDirectory()) {
-                // no romfs folder of its own; the mod may still be just code or cheats
-            } else {
+            // without a romfs, or with one that holds no file, the mod may still be just
+            // code or cheats
+            if (layout.romfs != null && layout.romfs.isDirectory() && hasFiles(layout.romfs)) {
                 copyTree(layout.romfs, new File(target, "romfs"), prog);
             }
             if (layout.exefs != null && layout.exefs.isDirectory() && hasFiles(layout.exefs)) {
@@ -180,6 +180,8 @@
             }
             // The index is written in decimal, so index 5 becomes aoc/5/romfs.
             for (Map.Entry<Integer, File> addOn : layout.addOns.entrySet()) {
+                // an add-on without a single file is left out
+                if (!hasFiles(addOn.getValue())) continue;
                 copyTree(addOn.getValue(),
                     new File(target, "aoc/" + addOn.getKey() + "/romfs"), prog);
             }
@@ -189,13 +191,13 @@
             }
                 if (carriedWith != null) PortInstall.carry(layout.root, target);
             }
-            // This checks only that the folders exist after copying. copyTree creates the
-            // destination even for an empty romfs, so an empty romfs still counts.
-            if (!new File(target, "romfs").isDirectory() && !new File(target, "exefs").isDirectory()
-                    && !new File(target, "exefs_patches").isDirectory()
-                    && !new File(target, "cheats").isDirectory()
-                    && !new File(target, "aoc").isDirectory()
-                    && !new File(target, "sdcard").isDirectory()) {
+            // At least one file must have arrived in one of these folders. A folder that is
+            // missing, or that holds only empty folders, does not count.
+            if (!hasFiles(new File(target, "romfs")) && !hasFiles(new File(target, "exefs"))
+                    && !hasFiles(new File(target, "exefs_patches"))
+                    && !hasFiles(new File(target, "cheats"))
+                    && !hasFiles(new File(target, "aoc"))
+                    && !hasFiles(new File(target, "sdcard"))) {
                 deleteTree(target);
                 return Result.fail("The mod's folders were all empty once copied; nothing was imported.");
             }
@@ -423,7 +425,8 @@
         File romfs = new File(source, "romfs");
         File exefs = new File(source, "exefs");
         File cheats = new File(source, "cheats");
-        // romfs counts even when empty, but exefs and cheats must contain something.
+        // romfs counts even when empty, so that importFrom can say the mod is empty, but exefs
+        // and cheats must hold a file at some depth.
         if (romfs.isDirectory() || exefs.isDirectory() && hasFiles(exefs)
                 || cheats.isDirectory() && hasFiles(cheats) || hasIps(new File(source, "exefs_patches"))) {
             Layout layout = new Layout();
@@ -595,9 +598,17 @@
         return b.substring(0, 32);
     }
 
+    /**
+     * Whether {@code dir} holds at least one file, directly or in any subfolder.
+     * False when it is missing, unreadable, or made up of empty folders only.
+     */
     private static boolean hasFiles(File dir) {
         File[] files = dir.listFiles();
-        return files != null && files.length > 0;
+        if (files == null) return false;
+        // An empty file counts as well; the search stops at the first file found.
+        for (File f : files)
+            if (!f.isDirectory() || hasFiles(f)) return true;
+        return false;
     }
 
     private static boolean hasIps(File dir) {
